A background-music clip keeps its timeline window (start~end) and its trim of the source (trimStart~trimEnd) as four separate numbers. Anything that edits a clip on the multi-music timeline has to keep them in step by hand. That includes moving it along the line, cutting it in two at the playhead, or checking whether two clips collide. Splitting is the hardest of these, because the trim must be cut at the right source position. The clip model should offer these timeline edits itself, so every editing screen gets the same arithmetic and the same limits.

The class holds one clip of background music in milliseconds. There are two windows in it. start and end place the clip on the video's timeline. trimStart and trimEnd pick the part of the source file that plays there. getMusic turns both windows into seconds and hands them to the Music object separately, through setTrim and then setLine. The class itself does nothing with these four numbers beyond storing them. It has no idea of its own length, of which source position plays at a given timeline moment, or of how it stands against another clip.

That knowledge therefore lives in the callers. The music fragment already computes the audio duration from getMusic().getIntrinsicDuration() and compares a target time against audioDuration - getTrimStart() before it calls setEnd. Moving a clip means calling setStart and setEnd with a preserved difference. Splitting a clip at the playhead would mean working out the source offset, copying the clip, and adjusting four fields across two objects. Each screen that wants these edits has to repeat this arithmetic, and it is easy to get one of the four fields wrong.

I want the model to own the timeline edits that depend on nothing outside itself. The fragment keeps the parts that need the decoded audio, such as the intrinsic duration and thumbnails. The clip offers its length, a containment test, the mapping from timeline time to source time, moving, splitting and an overlap test. None of this needs anything beyond the fields and Math. The copy constructor already exists and copies every field, name included, which is exactly what a split needs for its second half.

The core of it is the mapping in toSourceTime. At normal playback speed, the source position heard at timeline time t is trimStart + (t - start). I clamp the result into trimStart~trimEnd. The line window can be longer than the trim, and then the source has run out before the clip ends on the line; a mapped position past trimEnd is meaningless, so it becomes trimEnd. If trimEnd was never set and is still 0 while trimStart is positive, the min/max order gives trimStart. That is a defined, harmless answer rather than a value outside the trim.

Take the values from the comments in getMusic: start 10000, end 13000, trimStart 1500, trimEnd 4500. Today a caller asking what plays at 11000 has to do the sum itself. With the new method, toSourceTime(11000) is 1500 + 1000 = 2500, so 2.5 s into the source. toSourceTime(20000) would be 11500, which clamps to 4500.

split(time, newId) builds on that mapping. With the same clip, split(11000, 7) first checks that 11000 - 10000 and 13000 - 11000 are both at least MIN_SPLIT_LENGTH, and they are. It then maps 11000 to source position 2500 and copies the clip with the copy constructor. The copy gets id 7, start 11000 and trimStart 2500; its end 13000 and trimEnd 4500 carry over. The original is shortened to end 11000 and trimEnd 2500. The two halves together play exactly what the whole clip played, with no gap or repeat at the seam. Both keep the path, name and mixFactor. Today the same request has no answer in the model at all.

I thought about letting split pick the new id itself, for instance id + 1. Ids are handed out by whoever owns the list of clips, and the fragment uses them as keys for thumbLine.addRect and removeById. A guessed id could collide with an existing clip, so the caller passes newId in. hashCode returns the id, and a split produces two distinct ids, so the two halves stay distinct in any hashed collection. equals also compares id and the windows, so the shortened original no longer equals a copy taken before the split. That is the point of the "did anything change" comparison the fragment makes against originalSounds.

A split too close to either end would leave a sliver that is hard to select on the timeline. It would also pass a near-empty trim to Music. I refuse those with a public constant MIN_SPLIT_LENGTH of 100 ms and return null, leaving the clip untouched. Throwing would be the other option, but a tap at the very edge of a clip is an ordinary user action, not a programming error, and null is easy for a caller to test. The boundary is inclusive: a piece of exactly 100 ms is allowed, because the test is a strict less-than. A time outside the clip gives a negative distance on one side and is refused by the same check.

moveTo(newStart) keeps getDuration() and leaves the trim alone. Moving a clip on the line does not change what part of the song it plays. A negative start is taken as 0, so moveTo(-500) on the example clip gives start 0 and end 3000. I do not clamp at the far end, because the clip has no knowledge of the video's length; that limit still belongs to the caller. contains treats start as inside and end as outside, which matches how split and overlaps treat the boundary. Likewise overlaps uses strict comparisons, so a clip ending at 11000 and one starting at 11000, the two halves of a split, do not count as overlapping.

getDuration and getTrimDuration are plain differences with no clamping. If a caller has set end before start, the negative number tells the truth about a broken clip rather than hiding it. getMusic itself stays as it is: both windows are still converted with MediaUtils.toSeconds and passed as before, so playback of existing clips does not change. Every existing setter and getter keeps its signature, so the fragment's current calls compile and behave the same.

One subtlety concerns the subclass. AudioInfo extends SoundInfo. Because split goes through the SoundInfo copy constructor, the second half of a split AudioInfo is a plain SoundInfo and not an AudioInfo. Whatever AudioInfo adds beyond the inherited fields is probably not carried over. I document that split returns a SoundInfo, and a caller splitting AudioInfo objects would have to wrap the result itself. moveTo, contains and overlaps work on an AudioInfo unchanged, since they only touch the inherited fields.

I also update the comment at the top of the file, which describes what the class does and would otherwise leave out the new editing role.

A test should pin down the split of the example clip to the exact four windows above. It should check a split at start + MIN_SPLIT_LENGTH, which is accepted, and at one millisecond less, which returns null with the clip unchanged. A time outside the clip should also return null. It should cover toSourceTime clamping when the trim is shorter than the line window, and moveTo with a negative start. Finally, it should confirm that overlaps is false for two adjacent halves and true when they share even one millisecond.

@@ -2,6 +2,8 @@
  * Keeps one background-music clip in milliseconds and, through getMusic, builds the playback Music
  * with the trim and timeline converted to seconds; copies made by the copy constructor can be
  * edited without touching the original, and equals tells whether an edit changed anything.
+ * Timeline edits (moving, splitting at a position, overlap checks) keep the timeline window and the
+ * trim of the source in step, so callers need not adjust the four values by hand.
  */
 package com.rd.veuisdk.model;
 
@@ -27,6 +29,12 @@
      */
     private int mixFactor = 50;
 
+    /**
+     * A split that would leave either part shorter than this (ms) is refused, so splitting never
+     * leaves a sliver that can hardly be selected on the timeline.
+     */
+    public static final int MIN_SPLIT_LENGTH = 100;
+
     public SoundInfo() {
     }
 
@@ -85,6 +93,20 @@
         this.end = end;
     }
 
+    /**
+     * 时间线上的时长 end-start（ms）
+     */
+    public int getDuration() {
+        return end - start;
+    }
+
+    /**
+     * Whether the timeline position time (ms) falls inside this clip; start is inside, end is not.
+     */
+    public boolean contains(int time) {
+        return time >= start && time < end;
+    }
+
     public int getTrimStart() {
         return trimStart;
     }
@@ -101,12 +123,60 @@
         this.trimEnd = trimEnd;
     }
 
+    /**
+     * 截取部分的时长 trimEnd-trimStart（ms）
+     */
+    public int getTrimDuration() {
+        return trimEnd - trimStart;
+    }
+
+    /**
+     * Maps a timeline position (ms) to the position in the source file that plays there. The result
+     * is kept inside trimStart~trimEnd, so a position past the end of the trim maps to trimEnd.
+     */
+    public int toSourceTime(int time) {
+        int sourceTime = trimStart + (time - start);
+        return Math.max(trimStart, Math.min(trimEnd, sourceTime));
+    }
+
     public int getMixFactor() {
         return mixFactor;
     }
 
     public void setMixFactor(int mixFactor) {
         this.mixFactor = mixFactor;
+    }
+
+    /**
+     * Moves the clip on the timeline to newStart (ms), keeping its duration and its trim. A negative
+     * position is taken as 0.
+     */
+    public void moveTo(int newStart) {
+        int duration = getDuration();
+        start = Math.max(0, newStart);
+        end = start + duration;
+    }
+
+    /**
+     * Splits the clip at the timeline position time (ms). This clip keeps the part before time and
+     * the returned SoundInfo, carrying newId, holds the part from time on; both keep the same path,
+     * name and mixFactor, and each trim is cut at the source position that plays at time.
+     *
+     * @return the second part, or null (leaving this clip untouched) when time is less than
+     * MIN_SPLIT_LENGTH away from either end
+     */
+    public SoundInfo split(int time, int newId) {
+        if (time - start < MIN_SPLIT_LENGTH || end - time < MIN_SPLIT_LENGTH) {
+            return null;
+        }
+        int sourceTime = toSourceTime(time);
+        SoundInfo second = new SoundInfo(this);
+        second.id = newId;
+        second.start = time;
+        second.trimStart = sourceTime;
+        end = time;
+        trimEnd = sourceTime;
+        return second;
     }
 
     /**
@@ -125,6 +195,14 @@
         return music;
     }
 
+    /**
+     * Whether this clip and other share any part of the timeline; clips that only touch, one ending
+     * where the other starts, do not overlap.
+     */
+    public boolean overlaps(SoundInfo other) {
+        return other != null && start < other.end && other.start < end;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SoundInfo)) {
